On the micro user detail screen, a tap on publish score, the scoring list or chat always goes straight to the activity. The code that binds the screen has no say in it, so these taps get through even when the screen is not ready for them. Let that code decide, at the moment of the tap and separately for each of the three, whether the tap goes ahead. It should be able to do so from the start of the binding or change it later. Back must always work. Existing bindings that ask for nothing must behave as they do today.

The three action listeners here share one shape: a DebouncingOnClickListener whose doClick calls straight into the captured activity. onScore, onScoringList and toChat each receive p0, and nothing stands between the tap and the call. The only condition applied is the debounce, which is about time and knows nothing of whether the screen can serve the action at that point.

Nor is there a way to influence this from outside. The constructor takes an activity and a view and nothing else. The listener fields are private. The one point at which the listeners go away is unbind(), and that is no use as a pause: it sets each of the clickable views to null as it goes, and a binding treated that way has nothing left to attach a listener to again. So the wiring is all or nothing for the whole life of the binding.

I want a question asked at tap time. A small interface, ActionGate, has one method, allowAction, which returns true to let the tap run and false to drop it. Since it is asked for each tap, the host can answer from its current state, and it does not have to remember to switch something off and on again around every load or submission. It can also show a short message when it refuses, which a plain on/off flag would not give it.

The obvious alternative is calling setEnabled(false) on the three views. I decide against it. It changes how a view may be drawn if its background or text colour reacts to the enabled state, it could collide with the activity managing the enabled state itself, and it makes a tap vanish with no chance to tell the user why. A single boolean on the binding is simpler, but it treats chat and scoring alike, and there are plausible moments when one should work and the other should not.

The gate has to know which action is meant. It could compare view ids, since the clicked view is at hand anyway, but then every host repeats layout ids that this class already maps to handlers. An enum, Action, with PUBLISH_SCORE, SCORING_LIST and CHAT names the three handlers directly. I still pass the view along, because a host that wants to anchor a hint or read the context has a use for it.

Back is a deliberate exception. Its listener calls close(), and a gate that answers false to everything while data loads would otherwise trap the user on the screen. Leaving it out of the enum altogether means no host can block it by accident, and a comment beside that listener says so, since someone may later be tempted to make all four handlers uniform.

There are two ways to supply the gate. A new constructor takes it as a third argument and stores it before any listener is attached, so there is no moment at which a listener exists without it. The setter, setActionGate, serves a host that has the binding already, or that wants to swap or clear the gate later. Passing null to either means every tap goes through.

The existing two-argument constructor keeps its signature and hands over to the new one with null. That matters beyond source compatibility, because the library's own bind call probably finds this class by name and looks for exactly the activity and View pair by reflection. Removing or widening that constructor could break binding at run time without any compile error. The one-argument constructor goes on calling the two-argument one, so it ends up with no gate as well.

Take a tap on tv_publish_score. Under the present lines doClick runs and target.onScore(p0) follows, whatever the host thinks. Under the new lines, with no gate set, isAllowed finds actionGate null, returns true, and onScore(p0) runs with the same view as before. With a gate that returns false for PUBLISH_SCORE and true for everything else, isAllowed returns false and onScore is not called.

With that same gate, a tap on tvChat reaches isAllowed with CHAT, gets true, and toChat(p0) runs. A tap on fl_back never reaches the gate at all and calls close(), exactly as it does now. That pair shows the two properties I care about: the answers are independent for each action, and leaving the screen is never up for discussion.

The debounce stays in front of the gate, because the check sits inside doClick. A fast double tap therefore asks the gate once, so a refusal message does not appear twice. It also means a refused tap uses up the debounce window like an accepted one, which seems right to me. The comment on the score listener says a fast double tap runs onScore once; with a gate it may not run at all, so the wording becomes "at most once".

On unbind the gate reference has to go too. A gate is likely to be an inner class or a field of the host, and holding it from a cleared binding would work against the point of clearing. I null it after the last listener is detached, so nothing that can still fire depends on it by then. Calling the setter afterwards merely stores a reference that no listener reads, and I see no need for a special case.

All of this belongs on the main thread. Click delivery happens there, the constructors are annotated with UiThread, and I give the setter and the interface method the same annotation. For that reason the gate field needs neither volatile nor a lock, and a gate replaced between two taps is simply the one asked at the second tap.

A test should pin down that, with the two-argument constructor, each of the three views calls its handler with the clicked view. With a gate refusing one action, only that handler should stay silent, and the gate should receive the matching Action and view. With a gate refusing everything, fl_back should still call close(). Finally, setting the gate back to null should let taps through again. Such a test must let the main loop run between taps, or the debounce will swallow the second one and look like a refusal.

@@ -30,8 +30,48 @@
 /**
  * Keeps the target activity and the four clickable views so that unbind() can later clear the
  * fields and remove the listeners it set.
+ *
+ * <p>An ActionGate, given at construction or later through setActionGate(), is asked before a tap
+ * on publish score, the scoring list or chat reaches the activity. The back area is never put to
+ * the gate, so the user can always leave the screen.
  */
 public class MicroUserDetailActivityV5_ViewBinding implements Unbinder {
+    /**
+     * The taps that an ActionGate can hold back, one for each gated handler of the activity.
+     */
+    public enum Action {
+        /**
+         * A tap on tv_publish_score, which runs onScore.
+         */
+        PUBLISH_SCORE,
+
+        /**
+         * A tap on rl_person_score, which runs onScoringList.
+         */
+        SCORING_LIST,
+
+        /**
+         * A tap on tvChat, which runs toChat.
+         */
+        CHAT
+    }
+
+    /**
+     * Decides at the moment of a tap whether it may reach the activity. A gate that refuses a tap
+     * may also tell the user why, since nothing else happens on the screen.
+     */
+    public interface ActionGate {
+        /**
+         * Called once for each tap that gets past the debouncing.
+         *
+         * @param action the action that the tap asks for
+         * @param view   the clicked view
+         * @return true to run the activity's handler, false to drop the tap
+         */
+        @UiThread
+        boolean allowAction(Action action, View view);
+    }
+
     /**
      * Set in the constructor and nulled first thing in unbind(); a null value means the bindings
      * are already cleared.
@@ -46,6 +86,11 @@
     private View view2131756413;
     private View view2131755551;
     private View view2131755315;
+
+    /**
+     * Asked before each gated tap is passed on; null means that every tap goes through.
+     */
+    private ActionGate actionGate;
     
     /**
      * Binds against the window's decor view, so every view below must be findable anywhere in the
@@ -57,7 +102,20 @@
     }
 
     @UiThread
-    public MicroUserDetailActivityV5_ViewBinding(final MicroUserDetailActivityV5 target, View source) {
+    public MicroUserDetailActivityV5_ViewBinding(MicroUserDetailActivityV5 target, View source) {
+        // No gate: every tap goes straight to the activity.
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, and puts the gated taps to actionGate from the
+     * start. A null gate lets every tap through.
+     */
+    @UiThread
+    public MicroUserDetailActivityV5_ViewBinding(final MicroUserDetailActivityV5 target, View source, ActionGate actionGate) {
+        // Stored before any listener is attached, so no tap can slip past the gate.
+        this.actionGate = actionGate;
+
         // Stored so unbind() can reach the same activity; the listeners below capture the final
         // parameter, not this field.
         this.target = target;
@@ -122,13 +180,16 @@
         // field for it; the quoted text names the handler method for error messages.
         view2131756418 = Utils.findRequiredView(source, R.id.tv_publish_score, "method 'onScore'");
         // DebouncingOnClickListener drops a click that arrives before the previous debounced click
-        // has been released on the next main-loop pass, so a fast double tap runs onScore once.
+        // has been released on the next main-loop pass, so a fast double tap asks the gate once
+        // and runs onScore at most once.
         view2131756418.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The clicked view is passed through, so onScore receives the tv_publish_score
-                // view itself.
-                target.onScore(p0);
+                if (isAllowed(Action.PUBLISH_SCORE, p0)) {
+                    // The clicked view is passed through, so onScore receives the
+                    // tv_publish_score view itself.
+                    target.onScore(p0);
+                }
             }
         });
 
@@ -136,7 +197,9 @@
         view2131756413.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onScoringList(p0);
+                if (isAllowed(Action.SCORING_LIST, p0)) {
+                    target.onScoringList(p0);
+                }
             }
         });
 
@@ -146,12 +209,15 @@
         view2131755551.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.toChat(p0);
+                if (isAllowed(Action.CHAT, p0)) {
+                    target.toChat(p0);
+                }
             }
         });
 
         // The back area calls close() with no argument, unlike the three handlers above that take
-        // the clicked view.
+        // the clicked view. It does not ask the gate either: a gate that refuses everything must
+        // not keep the user on the screen.
         view2131755315 = Utils.findRequiredView(source, R.id.fl_back, "method 'close'");
         view2131755315.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -230,5 +296,27 @@
         view2131755551 = null;
         view2131755315.setOnClickListener(null);
         view2131755315 = null;
+
+        // The gate may well hold the activity, so it is let go together with the listeners that
+        // asked it.
+        actionGate = null;
+    }
+
+    /**
+     * Replaces the gate that is asked before a tap on publish score, the scoring list or chat
+     * reaches the activity. It takes effect from the next tap on.
+     *
+     * @param actionGate the gate to ask, or null to let every tap through
+     */
+    @UiThread
+    public void setActionGate(ActionGate actionGate) {
+        this.actionGate = actionGate;
+    }
+
+    /**
+     * Returns true when no gate is set or when the gate lets this tap through.
+     */
+    private boolean isAllowed(Action action, View view) {
+        return actionGate == null || actionGate.allowAction(action, view);
     }
 }
